The user-temp-data helper repeats the same boilerplate throughout. Each of the six typed read and save helpers, and the clear helper, opens the private preferences file with identical arguments. The save helpers each hold their own editor variable. Gson serialisation of the user details is written out twice in the two cache overloads, and a new Gson is built on every cache and restore. Only a single line differs from one helper to the next, so the helpers are tedious to read and easy to let drift apart. Please collapse the duplication without changing any stored key, value format, default or call signature.

Each typed helper in this class follows the same shape. readSpDataInt, readSpDataBoolean and readSpDataString each call context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) into a local sp and return one getter. saveSpDataInt, saveSpDataBoolean and saveSpDataString open the file the same way, take an editor into a local, put one value and commit. clearValue opens the file a seventh time. The only real differences are the getter or putter and the value type. The file name and mode are copied verbatim seven times, split across two lines each time.

The user cache repeats itself too. The two cacheUserBean overloads each build a new Gson, call toJson and hand the result to saveSpDataString under USER_INFO. assignUserBean builds yet another Gson to read the JSON back. Gson objects carry no per-call state and are safe to share, so creating one per call is needless churn and more lines to keep in step.

For the file access I want one private method, getPreferences(context), that returns context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). Every reader becomes a single return statement through it. Every writer becomes one chained expression: getPreferences(context).edit().putX(key, value).commit(). clearValue becomes getPreferences(context).edit().clear().commit(). Chaining the editor calls is exactly what clearValue already does, so the style is taken from the file itself rather than invented.

I considered a generic writer that takes a key and an Object and switches on the value's type. It would save a few more lines, but the public helpers would still need their typed signatures for callers. It would also add a runtime type dispatch where the compiler currently picks the right putter. A one-line chain per writer is already about as short as a switch arm, so the extra indirection buys nothing.

For the Gson side, a single private static final GSON constant replaces the three new Gson() calls. The two cacheUserBean overloads then share a private storeUserJson(context, bean), which writes GSON.toJson(bean) under USER_INFO.

The subtle point is why the no-bean overload must not simply delegate to the other one. cacheUserBean(context, user) returns early when user is null. cacheUserBean(context) has no such check: it serialises whatever UserBean.getInstance().getUserDetailBean() returns, even null. Gson turns a null source into the text "null", and that text gets stored. If the second overload forwarded to the first, a null detail bean would stop overwriting USER_INFO, and any older cached details would survive. That is a behaviour change the task forbids.

So both overloads keep their own guards and meet only at storeUserJson. That helper has no null check of its own, and I am adding a comment to the second overload so nobody "tidies" it into the first later. Two callers use the one-argument form, on an account screen and a phone-binding screen. The application class uses the two-argument form with a bean it holds. Both keep their exact semantics.

Take the first example, the singleton's detail bean being null when cacheUserBean(context) runs. Today the method builds a Gson, gets "null" from toJson, and commits "null" under user_info. After the refactor it calls storeUserJson with null, GSON.toJson(null) gives "null", and the same string is committed under the same key.

A later assignUserBean then reads "null". TextUtils.isEmpty is false for it, so the branch runs, fromJson yields null, and userBean.init receives null in both versions. With cacheUserBean(context, null), both versions return before touching the preferences.

Take the second example, saveSpDataInt(context, "k", 5) followed by readSpDataInt(context, "k", 0). Today the first call writes 5 into user_temp_data through its own editor and commit, and the second returns 5. After the refactor the write goes through getPreferences(context).edit().putInt("k", 5).commit() into the same file in the same private mode, and the read returns getPreferences(context).getInt("k", 0), which is still 5. Reading a missing key still yields the passed default, because the getter and its arguments are untouched.

Nothing about what is stored changes: FILE_NAME, USER_INFO, the JSON produced by Gson and the commit-based synchronous writes all stay. Existing installs read their old data unchanged. The commit comment stays with saveSpDataInt, where it sits today, and remains accurate because commit is still called and its boolean still ignored.

The null-context behaviour also stays. Only the cacheUserBean overloads check the context. assignUserBean and the typed helpers pass it straight to getPreferences, which dereferences it just as the old inline call did, so the "throws when the preferences are opened" comment remains true. The FILE_NAME comment saying every helper opens the same file is still correct, because every helper now goes through the one method that names it.

The imports need no change. SharedPreferences is still used as getPreferences' return type, Context for MODE_PRIVATE, and Gson for the constant. No public name or signature changes.

A test should pin down the equivalences above. Writing and reading back an int, a boolean and a string through the public helpers should return the written values, and a missing key should return the given default. cacheUserBean(context) with a null singleton bean should still leave "null" under USER_INFO, replacing any earlier details. cacheUserBean(context, null) should leave an earlier value intact. clearValue should remove USER_INFO so that a following assignUserBean does not call init.

@@ -26,14 +26,25 @@
     public static final String USER_INFO = "user_info";
 
     /**
+     * Gson keeps no per-call state and is safe to share, so one instance serves every cache and
+     * restore of the user details.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Opens the one private preferences file that every helper below reads or writes.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Null arguments are ignored; otherwise the bean's JSON replaces any earlier value under
      * USER_INFO.
      */
     public static void cacheUserBean(Context context, UserDetailBean user) {
         if (user == null || context == null) return;
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-        saveSpDataString(context, USER_INFO, json);
+        storeUserJson(context, user);
     }
 
     /**
@@ -42,9 +53,16 @@
      */
     public static void cacheUserBean(Context context) {
         if (context == null) return;
-        Gson gson = new Gson();
-        String json = gson.toJson(UserBean.getInstance().getUserDetailBean());
-        saveSpDataString(context, USER_INFO, json);
+        // No null check on the bean: an unset singleton still overwrites USER_INFO with Gson's "null".
+        storeUserJson(context, UserBean.getInstance().getUserDetailBean());
+    }
+
+    /**
+     * Serialises the bean with the shared Gson and stores it under USER_INFO; a null bean is
+     * written as Gson's JSON null.
+     */
+    private static void storeUserJson(Context context, UserDetailBean user) {
+        saveSpDataString(context, USER_INFO, GSON.toJson(user));
     }
 
     /**
@@ -56,8 +74,7 @@
         // A missing or empty value falls back to "" and leaves the singleton unchanged; malformed
         // JSON makes Gson throw JsonSyntaxException.
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            UserDetailBean dailyData = gson.fromJson(json, UserDetailBean.class);
+            UserDetailBean dailyData = GSON.fromJson(json, UserDetailBean.class);
             userBean.init(dailyData);
         }
     }
@@ -67,19 +84,13 @@
      * 读取一个整型值
      */
     public static int readSpDataInt(Context context, String key, int defValue) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        return getPreferences(context).getInt(key, defValue);
     }
 
     public static void saveSpDataInt(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
         // commit writes to disk synchronously and blocks the calling thread; the boolean it
         // returns is ignored.
-        editor.commit();
+        getPreferences(context).edit().putInt(key, value).commit();
     }
 
     /**
@@ -87,18 +98,12 @@
      */
     public static boolean readSpDataBoolean(Context context, String key,
                                             boolean defValue) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        return getPreferences(context).getBoolean(key, defValue);
     }
 
     public static void saveSpDataBoolean(Context context, String key,
                                          boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -106,24 +111,16 @@
      */
     public static String readSpDataString(Context context, String key,
                                           String defValue) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        return getPreferences(context).getString(key, defValue);
     }
 
     public static void saveSpDataString(Context context, String key,
                                         String value) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     public static void clearValue(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
         // After this, assignUserBean finds no USER_INFO and leaves the singleton as it is.
-        sp.edit().clear().commit();
+        getPreferences(context).edit().clear().commit();
     }
 }
